The check-in service only shuts down by itself when a check-in completes or the location lookup reports an error. If the check-in fails, or the lookup ends without a location, nothing stops it. A lookup that yields several locations also sends several check-ins, and a location error that arrives while a check-in is under way shuts the service down early. Each run should send at most one check-in, for the first location. It should finish exactly once, whether the check-in succeeds, fails or can never be sent, and a late location error should not cut it short.

The presenter joins two asynchronous streams, one delivering a location and one delivering the outcome of a check-in, and it has to turn them into a single decision: when is this service done? Today each callback answers that question alone. The check-in subscriber calls navigation.finish in onFinished, the location subscriber calls it in onError, and the remaining endings do nothing about it.

The clearest gap is the check-in's onError. It writes a message through Timber and returns, and the comment above it says outright that navigation.finish is not called there. By that point the location has already been used, so unless another location or a location error happens to turn up, no later callback will end the run. A service doing one small job in the background should not outlive that job because a request failed.

The second gap is quieter. When the location stream completes, onFinished calls its super method and unsubscribes the location subscriber, and that is all. If a location was emitted first, this is correct, because the check-in is then responsible for the ending. If the stream completes empty, no check-in was ever started, so neither subscriber has anything left to report and the service stays up.

The other two problems come from too much activity. The location onData calls checkInRewardUseCase.execute for every value it receives, so two emissions mean two check-ins for one run. And the location onError calls navigation.finish unconditionally, even when a check-in is already on its way. CheckInRewardsService calls both onReadyForInteractions and onUnavailableForInteractions on this presenter, and finishing probably leads to the latter, which unsubscribes the check-in subscriber before its outcome arrives.

All four cases lack the same piece of knowledge: how far the current run has got. Simply adding navigation.finish to the check-in onError and to the location onFinished would be wrong for the second of these, since the location stream normally completes right after its value and the service would then be stopped while the check-in is pending. So I want an explicit phase with three values: waiting for a location, sending the check-in, and finished. A single boolean would cover the empty stream but not the guarantee that finishing happens only once.

With that in place the callbacks become small. The location onData acts only while the phase is WAITING_FOR_LOCATION, and it moves to SENDING_CHECK_IN before calling execute. The order matters: if the use case reports its outcome during the execute call, setting the phase afterwards would overwrite FINISHED with SENDING_CHECK_IN. The location onFinished and onError both go through one helper that ends the run only if nothing was sent. Both check-in endings go through another that ends it unless it has already ended.

Take a run where the stream emits location A, then location B, then completes, and the check-in for A fails. Under the present code, execute runs twice, the failure for A is logged, and that failure does not lead to navigation.finish. With the phase, A moves it to SENDING_CHECK_IN and starts the single check-in, B is ignored, the completion of the location stream sees that something was sent and leaves the run alone, and the failure is logged and then finishes navigation once.

Now take a stream that completes without any location. At present the subscriber is unsubscribed and navigation.finish is never reached. With the phase still at WAITING_FOR_LOCATION, the completion ends the run. A location error before any location behaves as it does now and finishes without sending. A location error after A has been handed over finishes immediately today; afterwards it is left to the check-in's own outcome.

I considered retrying a failed check-in with the same location instead of giving up. It is tempting, but it depends on whether a subscriber that has received an error can still receive results from a second execute, and that would have to be checked in the use case classes first. It would also need a policy for how often and how soon. Ending cleanly is the part that is missing regardless, so I keep to that. For a similar reason I do not unsubscribe the location subscriber from inside its own onData; ignoring later values is enough for such a short run.

The phase starts out as waiting for a location rather than as some idle value. The two subscribers are protected, so a test in the same package may well drive them directly without calling onReadyForInteractions, and a first callback should then still have its effect. onReadyForInteractions sets the same value again before subscribing, so that a presenter used for a second run is not stuck in FINISHED. onUnavailableForInteractions marks the run as finished, so a straggling callback cannot finish navigation for a service that is already going away.

Ending the run sets FINISHED before it calls navigation.finish, so if that call leads straight back into the presenter, nothing is triggered twice. The field is a plain one without synchronisation. That rests on both use cases delivering callbacks on the same thread, which is probably the main thread but still has to be checked. The comment at the top of the file also describes one check-in per location and an error that is only logged, so it has to be rewritten along with the behaviour.

Tests should pin down each ending with mocked use cases and navigation: a failed check-in finishes once, an empty location stream finishes once without execute on the check-in, and two locations lead to one execute with the first of them. A location error after a location must not finish until the check-in reports, and completion of the location stream after a value must not finish either. One more case should call onUnavailableForInteractions, fire a late callback, and expect no finish at all.

@@ -1,9 +1,11 @@
 /*
- * Sends a check-in carrying the device location. onReadyForInteractions subscribes to both use
- * cases and then runs the location use case. Each Location it emits starts the check-in use case,
- * whose data is recorded as an analytics event and whose completion finishes navigation. A
- * location error finishes navigation without sending a check-in, while a check-in error is only
- * logged. onUnavailableForInteractions unsubscribes both subscribers.
+ * Sends one check-in carrying the device location. onReadyForInteractions begins a run: it
+ * subscribes to both use cases and then runs the location use case. The first Location it emits
+ * starts the check-in use case, whose data is recorded as an analytics event; later ones are
+ * ignored. The run finishes navigation once, when the check-in completes or fails, or when the
+ * location use case ends or fails before any Location was emitted. Once a check-in is on its way,
+ * only its own outcome finishes the run. onUnavailableForInteractions ends the run without
+ * finishing navigation and unsubscribes both subscribers.
  */
 package com.tortevo.mobile.chekin.reward_service;
 
@@ -18,6 +20,17 @@
 
 public class CheckInRewardsServicePresenter
 {
+
+    /**
+     * How far the current run has got. The callbacks of both use cases consult it to decide
+     * whether they are the one that has to finish navigation.
+     */
+    private enum Phase
+    {
+        WAITING_FOR_LOCATION,
+        SENDING_CHECK_IN,
+        FINISHED
+    }
 
     /**
      * The anonymous subscribers read navigation, analyticsTracker and checkInRewardUseCase only
@@ -37,13 +50,14 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            navigation.finish();
+            finishRun();
         }
 
-        // Only logs the error. Unlike onFinished, this path does not call navigation.finish.
+        // A failed check-in ends the run too, since no other callback would do so afterwards.
         @Override
         public void onError(Throwable error) {
             Timber.e("Error during sending check in to BE : " + error.getMessage());
+            finishRun();
         }
     };
 
@@ -56,8 +70,14 @@
 
         @Override
         public void onData(Location data) {
-            // Each emitted Location starts its own check-in request. The 0 matches the second
-            // argument used in every other subscribe and execute call here.
+            // Only the first Location of a run is sent.
+            if (phase != Phase.WAITING_FOR_LOCATION) {
+                return;
+            }
+            // Set before execute, because the check-in may report its outcome during that call.
+            phase = Phase.SENDING_CHECK_IN;
+            // The 0 matches the second argument used in every other subscribe and execute call
+            // here.
             checkInRewardUseCase.execute(data, 0);
         }
 
@@ -67,11 +87,12 @@
             // Drops the location subscription once the location stream completes, so no further
             // Location reaches this subscriber.
             locationUseCaseSubscriber.unsubscribe();
+            finishRunIfNothingSent();
         }
 
         @Override
         public void onError(Throwable error) {
-            navigation.finish();
+            finishRunIfNothingSent();
         }
     };
 
@@ -79,6 +100,7 @@
     private final ExecutableObservableUseCase<Location, Void> checkInRewardUseCase;
     private final AnalyticsTracker analyticsTracker;
     private final ExecutableObservableUseCase<Void, Location> locationExecutableUseCase;
+    private Phase phase = Phase.WAITING_FOR_LOCATION;
 
 
     public CheckInRewardsServicePresenter(ICheckInRewardServiceNavigation navigation, ExecutableObservableUseCase<Location, Void> checkInRewardUseCase,
@@ -90,6 +112,8 @@
     }
 
     public void onReadyForInteractions() {
+        // Begins a new run, also when an earlier one has already finished.
+        phase = Phase.WAITING_FOR_LOCATION;
         // The check-in subscriber is attached before the location use case runs, so it is already
         // listening when the first location triggers a check-in.
         checkInRewardUseCase.subscribe(checkInRewardSubscriber, 0);
@@ -99,8 +123,28 @@
     }
 
     public void onUnavailableForInteractions() {
+        // The service is already going away, so a late callback must not finish it again.
+        phase = Phase.FINISHED;
         checkInRewardSubscriber.unsubscribe();
         locationUseCaseSubscriber.unsubscribe();
     }
 
+    /**
+     * Ends the run when the location use case is done and no check-in was started. Otherwise the
+     * outcome of that check-in ends it.
+     */
+    private void finishRunIfNothingSent() {
+        if (phase == Phase.WAITING_FOR_LOCATION) {
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        navigation.finish();
+    }
+
 }
